When the ID card photo fails to upload, the screen only shows the "文件上传失败" toast. The photo stays in view, but the only way to send it again is to tap it and go through taking or picking a photo from the start. On a weak connection that means repeating the whole step for a picture that was already fine.

After a failed upload, tapping the photo should let the user either resend the photo on screen or choose another one. In every other situation, tapping should open the photo picker directly, as it does today.

Today `invoke` receives the chosen path, compresses the file, shows the result in `idCardSrc` and passes `reducePath` straight into the `Single` that calls `syncPut`. `reducePath` is a local value, so nothing on the screen remembers it once the upload ends. Both failure outcomes, an empty string from `syncPut` and an error in the stream, hide the loading indicator and show "文件上传失败". The click listener on `idCardSrc` knows nothing about either outcome and always calls `pictureDialog.show()`. The compressed file has already been made, but the user has no way to send it again.

The screen therefore needs to remember two things: which compressed file is on display, and whether its last upload failed. I keep them as `photoPath` and `uploadFailed`. The upload itself has to be callable without picking and compressing first, so it moves into its own `upload` function that takes the compressed path. `invoke` still shows the loading indicator, compresses and displays the photo in the same order as now, then records the path and calls `upload`.

I considered opening a retry dialog directly from the failure callback. That callback arrives whenever the network gives up, possibly after the user has pressed back, and showing a dialog on a finished activity throws. Offering the choice on the next tap avoids this, because a tap can only come from a screen that is still there. It also leaves the failure toast as it is. Retrying automatically would be another option, but it keeps the user behind the loading indicator for longer and still needs an answer for when the last attempt fails.

Take a pick that compresses to `/cache/a.jpg`, with `syncPut` returning an empty string. Under the present code the toast appears, and the next tap opens `pictureDialog`, so the user has to supply the photo again. With the change the toast is the same, but `uploadFailed` is now true and `photoPath` is `/cache/a.jpg`. The next tap lists "重新上传" and "重新选择照片". The first shows the loading indicator and uploads `/cache/a.jpg` without compressing it again, and the second opens `pictureDialog`. If `syncPut` returns a non-empty string instead, the toast reads "上传成功" in both versions and the next tap goes straight to `pictureDialog`.

Overlapping uploads need some care. If the loading indicator can be dismissed, which I have not checked, a user could pick `/cache/b.jpg` while `/cache/a.jpg` is still being sent. A late failure of the first must not mark the second as failed. `onUploadFailed` therefore compares its path with `photoPath` and sets the flag only when they match, though the toast appears either way. `upload` clears the flag at the start, so a tap during a retry behaves like a tap during a first upload.

If the user opens the picker from the list and backs out, neither field changes, so the resend option is still there on the next tap. If the compressed file has been cleaned up in the meantime, the resend probably ends in one of the two existing failure outcomes, and choosing another photo remains available. Both fields are lost if the activity is recreated. That seems acceptable, since the displayed photo is probably lost with it and there would be nothing on screen to resend.

`PersonnelMattersActivity` opens this screen through `startActivity` with a context and the doctor type code, and that call is unaffected. The `CheckResult` suppression has to follow the `subscribe` call into `upload`, because `invoke` no longer subscribes to anything itself.

Tests should pin down that a tap before any upload, or after a successful one, opens the picker directly. An empty result and a thrown error should each lead to the two-item list. Resending should pass the same compressed path to the upload, and a successful resend should bring back the direct picker. A last case should let an older upload fail after a newer photo is chosen, and check that the newer one is not marked as failed.

@@ -1,6 +1,7 @@
 package info.cd120.app.doctor.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
@@ -29,23 +30,53 @@
         PictureDialog(mThis as FragmentActivity).setCallback(this)
     }
 
+    /** Compressed file of the photo on screen, null until one has been chosen. */
+    private var photoPath: String? = null
+
+    /** Whether the last upload of [photoPath] failed, so that it can be sent again. */
+    private var uploadFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_update_id_card_photo_layout
 
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.c32B9AA))
         StatusBarUtil.setLightStatusBar(this, false, false)
         findViewById<FrameLayout>(R.id.flBack).setOnClickListener { onBackPressed() }
-        findViewById<ImageView>(R.id.idCardSrc).setOnClickListener { pictureDialog.show() }
+        findViewById<ImageView>(R.id.idCardSrc).setOnClickListener { onPhotoClick() }
     }
 
     override fun init() {
     }
 
-    @SuppressLint("CheckResult")
+    private fun onPhotoClick() {
+        val failedPath = if (uploadFailed) photoPath else null
+        if (failedPath == null) {
+            pictureDialog.show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新上传", "重新选择照片")) { _, which ->
+                    if (which == 0) {
+                        showLoading()
+                        upload(failedPath)
+                    } else {
+                        pictureDialog.show()
+                    }
+                }
+                .show()
+    }
+
     override fun invoke(path: String) {
         showLoading()
         val reducePath = CompressUtils.compress(mThis, path).absolutePath
         ImageLoader.loadImage(mThis, reducePath, findViewById(R.id.idCardSrc))
+        photoPath = reducePath
+        upload(reducePath)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun upload(reducePath: String) {
+        uploadFailed = false
         Single.create<String> {
             it.onSuccess(OssHolder.getHXOss().syncPut(OssHelper.PutInfo(reducePath, "doctor-cert", "DoctorCer/image")))
         }
@@ -53,11 +84,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
-                    centerToast(if (it.isEmpty()) "文件上传失败" else "上传成功")
+                    if (it.isEmpty()) onUploadFailed(reducePath) else centerToast("上传成功")
                 }, {
                     hideLoading()
-                    centerToast("文件上传失败")
+                    onUploadFailed(reducePath)
                 })
+    }
+
+    private fun onUploadFailed(path: String) {
+        // Another photo may have been chosen while this one was uploading
+        if (path == photoPath) uploadFailed = true
+        centerToast("文件上传失败")
     }
 
     companion object {
